The rule that a password needs six characters is only tested on the registration path. Nothing checks that a password reset applies the same rule. Nothing checks that a refused attempt leaves the stored password alone, or that the checked code still works for a valid retry on the same screen. A regression there would let a weak password through or break resets unnoticed.

The `submit` helper asks the stub server for a code and opens the screen with that code in its extras. It then types the password and taps 完成. `passwordRuleThenRegistrationLogsIn` sends a five-character password with action "register" and expects the toast "请按照规则设置密码！" and no started screen. It then retypes "abc123" by hand and checks registration. `lostPasswordChangesItAndNewOneLogsIn` only sends the valid "new123" with action "lostPwd". So the reset path never meets the rule, and no test shows that a refused password keeps the server's record untouched.

I want a test that runs the reset path with a short password, "new12". It expects the same toast and no next activity, and it checks that the stub user's password is still the value it held before. It then retypes "new123" on the same screen and expects Login2Activity to open with the new password stored. That last part shows the refusal did not use up the code. Today a short reset password is simply not exercised. With the new case it must be rejected locally, and the stored value must equal what `server.user("13800000001")` held before the attempt.

Retyping on an open screen now happens twice: once in the registration test and once in the new test. I am pulling the two find-and-click lines out of `submit` into a small static helper, and `submit` calls it, so the field and button lookup lives in one place. I am leaving the registration test's own two retype lines as they are. Switching them is cosmetic and would spread the work over another place without adding coverage. I considered extending `lostPasswordChangesItAndNewOneLogsIn` instead. A separate test keeps the "reset succeeds" case readable, and a failure then points straight at the rule.

For edge cases, the known number "13800000001" already has a user on the stub. The existing reset test relies on that, so reading its password before the attempt is safe. I do not do the same for the registration number, because the stub probably has no record for it until registration succeeds. The toast text and the refusal behaviour are probably shared by both actions, since it is the same screen and the same button. The test pins exactly that assumption.

Nothing production-side changes, and no existing assertion is dropped or weakened. The header comment says short passwords are refused, and that stays true.

@@ -52,9 +52,14 @@
         Intent intent = new Intent().putExtra("mobile", mobile).putExtra("action", action)
                 .putExtra("verify", server.lastCode(mobile));
         Register2Activity activity = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
+        retype(activity, pwd);
+        return activity;
+    }
+
+    /** Types a password into the screen's only field and taps 完成 again. */
+    private static void retype(Register2Activity activity, String pwd) {
         find(activity, EditText.class, null).setText(pwd);
         find(activity, Button.class, "完成").performClick();
-        return activity;
     }
 
     @Test
@@ -91,4 +96,20 @@
         assertEquals(MainActivity.class.getName(),
                 Login2ActivityTest.login(login2, "new123").getComponent().getClassName());
     }
+
+    @Test
+    public void lostPasswordRuleLeavesOldPasswordInPlace() {
+        // The reset path applies the same rule, and a refused password never reaches the stub.
+        String before = server.user("13800000001").get("password").getAsString();
+        Register2Activity activity = submit("13800000001", "lostPwd", "new12");
+        assertEquals("请按照规则设置密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.user("13800000001").get("password").getAsString());
+
+        // The code was not used up, so a valid password on the same screen still resets it.
+        retype(activity, "new123");
+        Intent next = next(activity);
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new123", server.user("13800000001").get("password").getAsString());
+    }
 }
